The gallery loses the reader's place. Someone opens it on one image, swipes to another, leaves the app for a moment and comes back, and the gallery returns to the image that was first tapped. In a long gallery the reader has to swipe all the way back.

The gallery should come back to the image last viewed, both on a plain resume and when the system recreates the fragment from its saved state. A first opening must still start at the tapped image, and the position label must read as it does today.

The fragment reads `imageUrl` from its arguments in `onCreate`, and nothing in the scroll listener ever changes it. The header comment says that the gallery stream is subscribed on each resume and that `SwitchLambda` case 0 then fills the adapter, sets the label and scrolls to the tapped image. So every return to the screen replays the opening scroll. The listener does work out which image is fully visible, but it uses `curPos` only for the label text and then forgets it.

Take a gallery of five images, a to e, opened on b. The user swipes to d, so `curPos` is 3 and the label reads "4 of 5". Under the present lines `imageUrl` still holds b, so the next resume scrolls back to the second image. With the new behaviour `imageUrl` holds d once the swipe settles, and the same resume targets the fourth image. If the user never swipes, `imageUrl` stays b and the gallery behaves as it does now.

I let `imageUrl` itself follow the viewed image instead of adding a second field beside it. `SwitchLambda` takes this fragment as its target and probably reads `imageUrl` to find the scroll position, so a separate field would have no effect unless that class changed too. The property keeps its name, its type and its starting value; only its meaning widens, from the tapped image to the image the gallery should show. That deserves a comment on the property and a correction in the header. I still have to check that no other code relies on `imageUrl` being the tapped image for the whole life of the fragment.

Storing the URL is also better than storing the index. The list is loaded again on resume, and an index could point at a different picture if the item's images have changed in between, whereas a URL still names the same one. The cost is that a gallery containing the same URL twice cannot tell the copies apart, and would probably return to the first of them. I accept that, because the tapped image is already identified by URL and has the same limit.

The listener is the right place to record the image, because its `NO_POSITION` check already separates a settled image from a swipe in progress. If the app is paused halfway between c and d, the last fully visible image stays remembered, which matches the label. The position comes from the layout while the URL comes from the adapter's items, and the two could disagree briefly after the list is refilled. I therefore look the item up with `getOrNull` and keep the previous value when there is none. The recording happens before the label is set, and the label expression itself does not change.

A plain resume keeps the fragment instance, so the field is enough there. Recreation does not: `onCreate` would read the arguments again and go back to the tapped image. I save `imageUrl` in `onSaveInstanceState` under its own key, and in `onCreate` I apply the saved value after the arguments. On a first opening there is no saved bundle, so the argument stands. A bundle that holds a null value also leaves the argument in place.

One point outside this class needs checking. `GalleryActivity` constructs a `GalleryFragment` itself. If it does so on every creation and replaces the restored fragment, the new instance has no saved state and starts at the tapped image again. The plain resume case does not depend on this, and the saved value is needed in any event for a fragment that the system does restore.

A test should open the five-image gallery on b, settle on d, pause and resume, and expect d with the label "4 of 5". A second test should recreate the fragment from its saved state and expect `imageUrl` to be d although the argument says b. A third should create it without saved state and expect b. It is also worth checking that a scroll callback with no fully visible item leaves `imageUrl` alone.

@@ -3,7 +3,9 @@
  * item's path and the URL of the tapped image. On each resume the DAO's gallery stream is
  * subscribed with a ForwardingObserver over a BehaviorSubject, and SwitchLambda case 0 applies the
  * subject's values on the main thread: it fills the adapter, sets the label and scrolls to the
- * tapped image. Each resume also logs a view event to every enabled analytics channel.
+ * image named by imageUrl. That is the tapped image at first and then the image last viewed, so
+ * the reader's place survives a resume and, through the saved state, a recreation of the fragment.
+ * Each resume also logs a view event to every enabled analytics channel.
  */
 package app.callbacks2
 
@@ -35,6 +37,11 @@
 class GalleryFragment : CountdownOverlay() {
 
     var newsPath: String? = null
+
+    /**
+     * URL of the image the gallery should show: the tapped image until the user swipes, then the
+     * image that was last fully visible.
+     */
     var imageUrl: String? = null
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: GalleryAdapter
@@ -53,6 +60,25 @@
         arguments?.let {
             newsPath = it.getString(NEWS_PATH)
             imageUrl = it.getString(IMAGE_URL)
+        }
+        // The image viewed before a recreation takes precedence over the tapped one.
+        savedInstanceState?.getString(VIEWED_IMAGE_URL)?.let {
+            imageUrl = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWED_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Makes the image at [position] the one the gallery returns to. A position that the adapter
+     * does not hold, which can occur while the list is being refilled, keeps the previous image.
+     */
+    private fun rememberViewedImage(position: Int) {
+        adapter.items.getOrNull(position)?.let {
+            imageUrl = it
         }
     }
 
@@ -91,6 +117,9 @@
                 val curPos = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
 
                 if (curPos != RecyclerView.NO_POSITION) {
+                    // The next resume loads the gallery again and scrolls to this image.
+                    rememberViewedImage(curPos)
+
                     val text = (curPos + 1).toString() + " of " + recyclerView.adapter?.itemCount.toString()
                     (activity as GalleryActivity).labelView?.text = text
                 }
@@ -150,5 +179,8 @@
     companion object {
         private const val NEWS_PATH = "news_path"
         private const val IMAGE_URL = "image_url"
+
+        // Saved-state key, kept apart from the argument that holds the tapped image.
+        private const val VIEWED_IMAGE_URL = "viewed_image_url"
     }
 }
